When saving a review goes wrong, the write screen leaves nothing in the log. A refused tap, a failed upload, a reply that arrives after the screen is gone, and a tap ignored because an earlier save is still pending all look alike afterwards. The same goes for a screen opened without a product id, which quietly carries on with 0. Please make each of these traceable in logcat, including the reply status, how long the save has been waiting and which try it was. Never log what the user typed. Messages on screen and saving itself must stay as they are.

The save path of this screen has several ways to end, and today none of them leaves a trace a developer can read later. The user sees a toast in some cases and nothing in others, and a toast is gone after a moment. I want a log from one device to be enough to tell which ending was reached.

The most awkward ending is the silent one. A tap that passes validation sets isSaving, and in the reply handler only the failure branch clears it. If the reply never comes, every later tap makes isAbleToWrite return false without a toast, so the button looks dead. A quick double tap takes the same route and is harmless. What separates the two is time, so the log line for this refusal has to say how long the earlier save has been outstanding.

The reply handler has a similar gap. Everything in it sits inside the isAdded check, so a reply that arrives when the fragment is not attached vanishes. When it is attached, the failure branch treats a null response and any status outside 200 to 299 the same way: it clears the flag and shows review_upload_error. A 401, a 500 and a lost connection that probably ends up as a null body cannot be told apart, although they call for quite different investigations.

Opening the screen has one weakness of its own. getInt("productId") answers 0 when the key is absent, and that 0 is later handed to writeReview as though it were a real id. I do not want to change what is sent, because blocking the save would be a behaviour decision and not a diagnostic one. A warning at the moment the arguments are read is enough to explain a strange request later, while the normal case gets a debug line with the id.

For the timing I record SystemClock.elapsedRealtime() next to the line that sets isSaving, and I count the attempts there too. I prefer that clock to System.currentTimeMillis(), since the wall clock can jump when the device syncs its time, and elapsedRealtime also keeps counting while the device sleeps. The attempt number matters because a failure allows another try, and without it two sends for the same product would blur together in the log.

What the user typed must not end up in logcat. The send line therefore carries the product id, the rating and the two lengths, and nothing of the title or the text. The same caution applies to the reply: an error body would be tempting to print, but a server may echo the review back in it, so I give only its size in bytes. Status and size already narrow things down well. To log the title length without trimming the field twice, I read the title into a local first and pass that same value to writeReview, so the request is unchanged.

Take a concrete save: product 42, rating 4.5, title "Solid" and text "Works well", answered with status 500 and a 12 byte body after 800 ms. Under the present lines the flag is cleared, the error toast appears and nothing else remains. Under the new ones the log first has "Sending attempt 1 for product 42: rating 4.5, title 5 chars, text 10 chars". Then comes "Reply for product 42: status 500, 12 bytes, 800 ms after attempt 1", and a warning repeats those details and says that saving is allowed again. The toast and the cleared flag are the same as before.

A second input is a title made only of spaces with the same text. Both versions refuse it with the notice_fill_out_review toast, because the trimmed title has length 0. The new lines add "Save refused, title or text is empty: title 0 chars, text 10 chars", which shows at once which field was the cause. That is more than the toast tells, since it uses one message for both fields.

Order matters in the reply handler. The description of the wait depends on isSaving, and the failure branch clears that flag, so I build the text before any branch runs. I also log it before the cast to NetworkResponse. If some sender ever puts another type in the body, the cast still throws inside the isAdded branch exactly as it does now, but the log names the class first. The describing helper checks with instanceof, so it cannot throw the same exception itself, and it treats a null data array as zero bytes.

I considered a single log line at the top of the handler and nothing in the branches. That would give the status but not the outcome, and the detached case would look like a normal success. So each branch states what it did, and the warning for a failure repeats the reply details so that it makes sense to someone filtering on warnings only. Expected events stay at debug or info level. The refused tap on a pending save is info, because a double tap is no fault.

A reply can also arrive when this screen has no save pending, for instance if another sender uses the same notification. The elapsed time would then be measured from a stale or unset start, so the helper says "no save pending" in place of a number. After a success isSaving stays set until the activity is gone, so a late tap is still refused, and the message speaks of an earlier save that has not been cleared, which is true in that case as well.

Nothing callers rely on moves: NavigationUtil refers to this class by its name, and that name and the public methods stay as they are. A test should pin down that a null body, a 500 and a 201 give the same toasts and the same isSaving state as now, and that writeReview still receives the trimmed title. It should also check that neither the title nor the text appears in any logged message, and that a reply to a detached fragment produces a warning and touches no view.

@@ -8,10 +8,12 @@
 package com.teldabex.us.review;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,15 @@
     private String mContents;
     private int mStringLength = 0;
     private boolean isSaving = false;
+
+    /**
+     * SystemClock.elapsedRealtime() of the last save that passed validation, and the number of such
+     * saves so far. Both serve the log lines only; the time has a meaning only while isSaving is
+     * set.
+     */
+    private long mSaveStartedAt;
+    private int mSaveAttempts = 0;
+
     private RatingBar.OnRatingBarChangeListener listener = new RatingBar.OnRatingBarChangeListener() {
         @Override
         public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
@@ -94,6 +105,12 @@
         mRatingPoint = 5.0f;
         mProductName = getArguments().getString("name");
         mProductId = getArguments().getInt("productId");
+        if (getArguments().containsKey("productId")) {
+            Log.d(TAG, "Writing a review for product " + mProductId);
+        } else {
+            // getInt answers 0 for a missing key, and the review would be sent under that id.
+            Log.w(TAG, "No productId in the arguments, falling back to " + mProductId);
+        }
     }
 
     /**
@@ -123,7 +140,12 @@
         if (isAbleToWrite()) {
             // mContents is filled by isAbleToWrite, so that call must come first in this
             // condition; the title is read and trimmed again here.
-            ProductProxy.get().writeReview(mContents, mRatingPoint, mProductId, mTitleEditText.getText().toString().trim());
+            String title = mTitleEditText.getText().toString().trim();
+            // Only the lengths of the title and the text are logged, never what the user typed.
+            Log.i(TAG, "Sending attempt " + mSaveAttempts + " for product " + mProductId
+                    + ": rating " + mRatingPoint + ", title " + title.length()
+                    + " chars, text " + mContents.length() + " chars");
+            ProductProxy.get().writeReview(mContents, mRatingPoint, mProductId, title);
         }
     }
 
@@ -138,25 +160,39 @@
             mContents = mReviewEditText.getText().toString().trim();
             // The text is checked after trimming, so input made only of spaces counts as empty.
             if (mContents.length() == 0 || titleEditString.length() == 0) {
+                Log.d(TAG, "Save refused, title or text is empty: title " + titleEditString.length()
+                        + " chars, text " + mContents.length() + " chars");
                 Toast.makeText(getActivity(), getResources().getString(R.string.notice_fill_out_review), Toast.LENGTH_SHORT).show();
             } else if (mRatingPoint == 0) {
+                Log.d(TAG, "Save refused, rating is " + mRatingPoint);
                 Toast.makeText(getActivity(), getResources().getString(R.string.notice_check_overall), Toast.LENGTH_SHORT).show();
             } else {
                 isSaving = true;
+                mSaveStartedAt = SystemClock.elapsedRealtime();
+                mSaveAttempts++;
                 isAbleToWrite = true;
             }
+        } else {
+            // isSaving is still set and the user gets no message here, so this line is the only
+            // trace of a button that stays dead because a reply never came.
+            Log.i(TAG, "Save refused, an earlier one has not been cleared: " + describeWait());
         }
         return isAbleToWrite;
     }
 
     @Listener("noti/review/written")
     public void reviewWriteLoadedListener(INotification notification) {
+        // Built before isSaving is cleared below, and logged before the cast, so that a body of
+        // another type is named in the log ahead of the ClassCastException.
+        final String reply = describeReply(notification.getBody()) + ", " + describeWait();
+        Log.d(TAG, "Reply for product " + mProductId + ": " + reply);
         if (isAdded()) {
             // The body is cast to NetworkResponse; a null body falls into the failure branch
             // below.
             final NetworkResponse response = (NetworkResponse)notification.getBody();
             //success
             if(response != null && response.statusCode >= 200 && response.statusCode < 300) {
+                Log.i(TAG, "Review saved, closing the activity");
                 Toast.makeText(getContext(), getResources().getString(R.string.review_success_write), Toast.LENGTH_SHORT).show();
                 // Success closes the activity; isSaving stays set, so no second save can be sent
                 // in the meantime.
@@ -164,10 +200,35 @@
             } else {
                 // Any non-2xx or missing response clears the flag, so the user can tap save again.
                 isSaving = false;
+                Log.w(TAG, "Review not saved, saving is allowed again: " + reply);
                 Toast.makeText(getActivity(), getResources().getString(R.string.review_upload_error), Toast.LENGTH_SHORT).show();
             }
 
-        }
+        } else {
+            Log.w(TAG, "Reply ignored, the fragment is not attached: " + reply);
+        }
+    }
+
+    /**
+     * Describes a reply for the log. Only the size of its data is given, as the server may repeat
+     * the review in it.
+     */
+    private String describeReply(Object body) {
+        if (body == null) return "no response";
+        if (!(body instanceof NetworkResponse)) return "unexpected body " + body.getClass().getName();
+
+        NetworkResponse response = (NetworkResponse) body;
+        int size = response.data == null ? 0 : response.data.length;
+        return "status " + response.statusCode + ", " + size + " bytes";
+    }
+
+    /**
+     * Tells for the log how long the current save has been waiting. Without a pending save there
+     * is no start to measure from.
+     */
+    private String describeWait() {
+        if (!isSaving) return "no save pending";
+        return (SystemClock.elapsedRealtime() - mSaveStartedAt) + " ms after attempt " + mSaveAttempts;
     }
 
 
